When a bound table is shown in summary mode and its column set has no title, the main cell always shows the fixed localized "see listing" text. Forms that embed this field need to supply their own fallback wording that fits their context.

In summary mode, applyState writes the column set's title into the main subfield. It does this only when that cell is a ControlPanel. When the title is blank according to StringUtil.isNotBlank, the title is replaced by localize("SeeListing"), which reads QFFantomTable.SeeListing.text from the VectorForms bundle. That text is the same for every instance. A toolbar that builds this field in code, as the Kursliste builder does, has no way to show a more fitting hint such as a count or a domain word. The only choice it has is to live with the shared bundle entry.

I want a per-instance fallback text, stored in a new field and set through a public setter. The bundle text stays the default. I considered changing localize or adding more bundle keys, but the wording is a per-form choice, not a per-language one, so it belongs on the instance. A null or blank value falls back to the localized text. I check this with the same StringUtil.isNotBlank call the code already uses, so an empty string cannot blank out the hint by accident. The existing comment in applyState describes only the SeeListing fallback, so I update it too.

The setter only stores the value. Calling updateEditability from it would run applyState, which resets the cells and pushes values into the source. That is too much side effect for a setter. The text takes effect the next time the state is applied: on setOwner, on a table-model change, or after refresh2. Callers that set it before setOwner, which is the natural order, see it at once. The value survives reset, because it is configuration and not binding state. A non-ControlPanel main cell is still cleared, as today.

Example: a column set with title "  " in summary mode. With no custom text set, the main cell shows the localized SeeListing text both before and after the change. With the custom text "3 entries", it shows "3 entries". With the custom text "", it falls back to the localized text. A test should cover these three cases, and also check that a non-blank title always wins over the custom text.

@@ -92,6 +92,11 @@
      */
     private boolean refreshing = false;
     private TableOfValues workingCopy;
+    /**
+     * Text shown in the main subfield in summary mode when the column set has no title; null or
+     * blank means the localized SeeListing text.
+     */
+    private String emptyTitleText = null;
 
     public PhantomTableField(JComponent container,ViewStyle viewStyle, Binding2 control) {
         this.container = container;
@@ -810,9 +815,9 @@
                     getCell(columnIndexes[i]).setOwner(dataSource.cellAt(editableRow, columnIndexes[i]));
                 }
             } else {
-                // In summary mode, the main subfield shows the set's title, or the localized
-                // SeeListing text when the title is blank, but only in a ControlPanel; other cell
-                // types are cleared.
+                // In summary mode, the main subfield shows the set's title, or when the title is
+                // blank the caller's fallback text (by default the localized SeeListing text), but
+                // only in a ControlPanel; other cell types are cleared.
                 Group rowNode = dataSource.getColumnSet();
 
                 if (rowNode != null){
@@ -821,7 +826,7 @@
                         String title = rowNode.getTitle();
 
                         if (!StringUtil.isNotBlank(title)){
-                            title = localize("SeeListing");
+                            title = StringUtil.isNotBlank(emptyTitleText) ? emptyTitleText : localize("SeeListing");
                         }
 
                         if (getCell(mainSubField) instanceof ControlPanel){
@@ -1103,6 +1108,15 @@
     }
 
     /**
+     * Sets the text the main subfield shows in summary mode when the column set has no title;
+     * null or blank restores the localized SeeListing text. It takes effect the next time the
+     * state is applied, so it is best set before setOwner.
+     */
+    public void setEmptyTitleText(String text) {
+        this.emptyTitleText = text;
+    }
+
+    /**
      * Showing or hiding the field also re-evaluates the visibility of its cells and buttons.
      */
     @Override
